The contact-us screen does more work than it needs to on every keystroke. Each character typed in the message field re-checks the unchanged email address and pushes a send-button state to the view even when that state is the same as before. Each keystroke also rebuilds the email/message pairing separately for the ticket-sending path and for the delete-dialog path. Typing should only cost what actually changed. The send button should only be told about real changes in its enabled state, and one send click should be resolved once rather than once per path.

Right now the send-button state comes from emailMessagePair, which is mEmail combined with mMessage. Every emission runs isValid(email, message), and that calls StringUtils.isEmail on the email and then checks the message length. The email is usually set once and never changes, but the message changes on every keystroke. So the email check runs again for each character, and mSetSendButtonIsEnabled receives a value each time. Take a valid address and a message that grows from 10 to 40 characters. That gives 31 emissions of true, and each one probably makes the view set the button's enabled flag again for nothing.

The same pairing is paid for more than once. ticketPair is a cold chain built from mTicketType and emailMessagePair. The TICKET SEND chain and the DELETE chain each subscribe to it, and each adds its own takeWhen(mSendClick). Those two subscriptions plus the send-button subscription give three separate combineLatest pairings of email and message. Each of them allocates a Pair on every keystroke, and two more outer pairings with the ticket type sit on top. A send click is then sampled twice, once per chain, and each chain checks the key against reason_delete_account.

For the button, I will split the rule into its two parts and check each one only when its own input changes. The email check becomes mEmail mapped through StringUtils.isEmail with distinctUntilChanged. The message check becomes mMessage mapped through a small length helper, also with distinctUntilChanged. The two booleans are combined with the same combineLatestPair transformer the file already uses, joined with &&, and passed through distinctUntilChanged once more before reaching mSetSendButtonIsEnabled. After this, a message keystroke only computes a length and compares it with 10. Nothing goes downstream unless the result flips. isValid is replaced by that length-only helper, because the email half now lives in its own stream.

For the send paths, I will sample ticketPair with takeWhen(mSendClick) once and share() the result, then hang both key filters off that shared stream. I prefer this over calling share() on emailMessagePair. That alternative would still leave two outer combineLatest chains with the ticket type and two takeWhen samplers. Sharing at the sampled level collapses everything above it into one chain. emailMessagePair keeps its current shape and now feeds only ticketPair.

Sharing is safe here. All subjects are PublishSubjects that only emit when an input method is called, and both chains subscribe back to back in the constructor. So share() connects on the first subscription and the second joins before any value can arrive. The send chain still subscribes first, so the order in which the two chains see a click stays the same. An error in one downstream chain, such as a failure in buildTicket, disposes only that subscriber. The upstream stays alive for the other, which matches today's independence closely enough. The send-button chain keeps its AutoDispose and the ticket chains keep none, as before.

The first emission works as before. Nothing reaches the button until both an email and a message have been pushed, because combineLatestPair still needs both sides, and the class comment stays true. The rule is also unchanged: the button is enabled exactly when isEmail is true and the length is at least 10. The one difference callers can notice is that repeated equal states are no longer emitted. Consider a valid email and the message "hello worl" (10 characters). Today that emits true, and typing "d" emits true again. With the new code the first keystroke emits true and the second emits nothing. Deleting back to 9 characters emits false in both versions. A null message would still throw in the subject's onNext, before any length check, as it does now.

A few comments have to follow the code. The mSendClick field doc should describe one shared sampled stream feeding the two chains. The ticketPair comment should say a click is resolved once. The comment above the button chain should say that equal states are skipped. The isValid example moves to the new helper without its email half.

A test should pin down several things. Feeding a valid email and then messages of length 9, 10 and 11 should give exactly false followed by true. Changing the email to an invalid one while the message is long enough should give false. A single send() with the reason_delete_account key should give exactly one showDeleteAccountDialog emission. A single send() with any other key should call sendTicket exactly once.

@@ -80,8 +80,8 @@
     private final PublishSubject<Boolean> mDisplayTicketNoReasonViews = PublishSubject.create();
     private final PublishSubject<String> mDisplayTicketSelectedViews = PublishSubject.create();
     /**
-     * Feeds two chains, one submitting a ticket and one opening the delete dialog; the ticket type
-     * key decides which one passes.
+     * Sampled once per click into a shared stream that feeds two chains, one submitting a ticket
+     * and one opening the delete dialog; the ticket type key decides which one passes.
      */
     private final PublishSubject<Boolean> mSendClick = PublishSubject.create();
     private final PublishSubject<String> mMessage = PublishSubject.create();
@@ -308,20 +308,32 @@
                 .as(AutoDispose.autoDisposable(lifecycle))
                 .subscribe(mEnableEmailEditText::onNext);
 
+        // Each field is checked only when it changes, and a check is only passed on when its
+        // result flips, so typing in the message no longer re-runs the email check.
+        final Observable<Boolean> emailIsValid = mEmail
+                .map((String email) -> StringUtils.isEmail(email))
+                .distinctUntilChanged();
+        final Observable<Boolean> messageIsLongEnough = mMessage
+                .map((String message) -> isLongEnough(message))
+                .distinctUntilChanged();
+
+        // The send button needs both checks; a state equal to the last emitted one is skipped.
+        emailIsValid
+                .compose(Transformers.combineLatestPair(messageIsLongEnough))
+                .map((Pair<Boolean, Boolean> pair) -> pair.getFirst() && pair.getSecond())
+                .distinctUntilChanged()
+                .as(AutoDispose.autoDisposable(lifecycle))
+                .subscribe((isEnabled) -> mSetSendButtonIsEnabled.onNext(isEnabled));
+
         // Pairs the latest email with the latest message, so each new email or message re-emits a
-        // pair.
+        // pair. Only the ticket pairing below reads it.
         final Observable<Pair<String, String>> emailMessagePair = mEmail
                 .compose(Transformers.combineLatestPair(mMessage));
 
-        // The send button state is re-evaluated on every pair; isValid holds the rule.
-        emailMessagePair
-                .map((Pair<String, String> pair) -> isValid(pair.getFirst(), pair.getSecond()))
-                .as(AutoDispose.autoDisposable(lifecycle))
-                .subscribe((isEnabled) -> mSetSendButtonIsEnabled.onNext(isEnabled));
-
         // Keeps only the type from the ticket-type pair and pairs it with the email-message pair,
         // giving (type, (email, message)); the explicit Function cast lets the method reference
-        // compile against the wildcard pair. A send click takes the latest value. Keys other than
+        // compile against the wildcard pair. A send click takes the latest value once and shares it
+        // with both chains below, so the pairing runs in a single chain. Keys other than
         // reason_delete_account show loading, build a Ticket and submit it through switchMap, so a
         // newer send replaces a pending one. reason_delete_account only opens the delete dialog.
         final Observable<Pair<SpinnerTicketTypeContent, Pair<String, String>>> ticketPair =
@@ -329,9 +341,12 @@
                         .map((Function<Pair<SpinnerTicketTypeContent, ?>, SpinnerTicketTypeContent>) Pair::getFirst)
                         .compose(Transformers.combineLatestPair(emailMessagePair));
 
+        final Observable<Pair<SpinnerTicketTypeContent, Pair<String, String>>> ticketOnSend = ticketPair
+                .compose(Transformers.takeWhen(mSendClick))
+                .share();
+
         //TICKET SEND
-        ticketPair
-                .compose(Transformers.takeWhen(mSendClick))
+        ticketOnSend
                 .filter((Pair<SpinnerTicketTypeContent, Pair<String, String>> pair) -> !pair.getFirst().getKey().equals("reason_delete_account"))
                 .doOnNext((Pair<SpinnerTicketTypeContent, Pair<String, String>> pair) -> mShowLoadingDialog.onNext(true))
                 .map(this::buildTicket)
@@ -341,8 +356,7 @@
 
 
         //DELETE
-        ticketPair
-                .compose(Transformers.takeWhen(mSendClick))
+        ticketOnSend
                 .filter((Pair<SpinnerTicketTypeContent, Pair<String, String>> pair) -> pair.getFirst().getKey().equals("reason_delete_account"))
                 .subscribe((pair) -> mShowDeleteDialog.onNext(true));
 
@@ -412,10 +426,10 @@
     }
 
     /* Helpers */
-    private boolean isValid(final String email, final String message) {
-        // Example: a valid address with a 9-character message gives false and a 10-character
-        // message gives true, so 10 is the minimum length.
-        return StringUtils.isEmail(email) && message.length() >= 10;
+    private boolean isLongEnough(final String message) {
+        // Example: a 9-character message gives false and a 10-character message gives true, so 10
+        // is the minimum length.
+        return message.length() >= 10;
     }
 
     /**
